The invite reward list can only be filled all at once: new rows must replace everything already shown, or the list is emptied. The adapter already tracks whether the end of the data has been reached, so the list is meant to load page by page. Today the screen has to merge pages itself and redraw every row each time. When the server's pages overlap, the same invite entry can appear twice.

Callers need a way to add a further page after the rows already shown. Entries that are already in the list should not be repeated. Only the newly added rows should be redrawn.

The adapter keeps its rows in mList, one JSONObject per row. Today mList changes in only two ways. resetLoad clears it, copies the new list in, and calls notifyDataSetChanged unless both the old and the new list are empty. clearItem empties it and always notifies. The isEnd flag, with isEnd and setIsEnd, shows that the screen loads the invite list in pages and wants to know when to stop asking for more. The screen calls setIsEnd(true), resetLoad(list) and isEnd(), so paging is clearly part of how the list is used. Even so, the adapter offers no way to grow the list. To show page two, a caller has to keep its own copy of page one, concatenate, and hand the whole thing back to resetLoad. Every visible row is then rebound, and the RecyclerView treats it as a completely new data set.

There is a second problem once pages are joined. Offset-based paging on a list that keeps growing on the server can return a row again at the start of the next page. Nothing in this class notices that, so the same invite would appear twice.

I want one method that appends a page. It should skip rows that are already shown, report how many rows it really added, and announce only those rows with notifyItemRangeInserted. Using a range insert instead of notifyDataSetChanged keeps the scroll position and leaves the already bound rows alone. Appending never moves the existing positions, so the holders recorded in mHolderMap under those positions still belong to the same rows after an append.

For the identity of a row, the only fields the binding code treats as describing the entry are creatertime, nickname, rewardnum, headimage and userid. The headimage can be missing, and the bind code then shows the userid in place of the nickname. The reward amount is not an identity. The pairing that names a single invite event is the userid together with creatertime. The same user can show up twice with different times, and those are distinct entries that must both stay. So the key is userid, a separator, and creatertime. I read each field as an empty string when it is absent or JSON null. optString alone would turn a JSON null into the text "null", so I check isNull first. If both fields are empty I return no key at all, and such a row is always appended and never counted as a repeat. Otherwise every keyless row would collide with every other keyless row under the key "|".

To check quickly, I keep a Set<String> of the keys currently in the list, so appending costs one hash lookup per row. The alternative the file already suggests, scanning mList and comparing JSONObjects, gets nothing useful from JSONObject equality and would be quadratic. The set adds HashSet and Set to the java.util imports, next to the HashMap and Map already there.

The set only helps if it always describes mList. clearItem has to empty it together with the list. resetLoad has to rebuild it from the list it was given, after copying. resetLoad itself keeps its present behaviour: it still takes the list exactly as passed, duplicates included. It still skips notifying only when both lists are empty. I only fill the key set from it. A duplicate passed through resetLoad stays in the list, and its key simply ends up in the set once. A null element in a list given to resetLoad must not start to throw, since today such a row only causes a caught exception while binding. For that reason the key helper returns null for a null item as well.

Inside the append I note the starting size, walk the incoming rows, and add each one unless its key is non-null and already in the set. Set.add returning false is the repeat test, and it records new keys in the same step. Repeats inside a single incoming page are therefore caught too. The number of rows added is the new size minus the start. If that is zero, I do not notify at all. The method returns that count, so the screen can, for example, decide from a zero that nothing new arrived. I leave the isEnd flag alone here, because the screen already sets it itself and I do not want to guess its paging rule.

Here is an example. The list shows one row with userid 1024 and creatertime "2019-01-01 10:00". The next page holds that same row again, followed by a row with userid 2048 and creatertime "2019-01-02 09:30". Under the present code, the only option is resetLoad with the three rows concatenated. The list becomes three rows with 1024 twice, and every row is redrawn. With the new append, the key "1024|2019-01-01 10:00" is already in the set, so that row is skipped. The key "2048|2019-01-02 09:30" is new, so the list becomes two rows, notifyItemRangeInserted(1, 1) fires, and the method returns 1.

A second example is a page whose only row has no userid and a JSON null creatertime. It gets no key, so it is appended even when an identical row is already shown. I accept that deliberately: without identifying fields I cannot tell a repeat from a real second entry.

The class header comment says rows are replaced all at once by resetLoad and emptied by clearItem. That stays true but becomes incomplete, so I extend it to mention paging. The resetLoad Javadoc, which talks only about the notify rule, should also say that it resets the record of shown rows that appending compares against.

A test should cover several cases. Appending to an empty adapter behaves like a plain insert at position 0. A repeated userid and creatertime pair is dropped both across pages and within one page. The same userid with a different creatertime is kept. Rows without both fields are never dropped. clearItem followed by an append of previously seen rows shows them again. resetLoad with a new list makes keys from the old list appendable again. An append that adds nothing triggers no notification and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shows invite-reward entries in a RecyclerView, one JSONObject per row. creatertime, nickname and
  * rewardnum go into text views, and headimage goes into a RoundRecImageView through Glide. Rows
- * are replaced all at once by resetLoad and emptied by clearItem. getBitmap is a separate blocking
+ * are replaced all at once by resetLoad, extended page by page by appendLoad (which skips rows
+ * already shown) and emptied by clearItem. getBitmap is a separate blocking
  * helper that downloads one image over HTTP.
  */
 package com.valdemex.doutoutiao.adapter;
@@ -29,8 +30,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,8 @@
     private CallBack callBack;
     private boolean isEnd;
     private Map<Integer, FilterGameHolder> mHolderMap;
+    // Keys of the rows currently in mList, built by rowKey, so appended pages can skip repeats.
+    private Set<String> mLoadedKeys;
 
     public FilterInviteAdapter(Context context, CallBack callBack) {
         mContext = context;
@@ -48,6 +53,7 @@
         mList = new ArrayList<>();
         this.callBack = callBack;
         mHolderMap = new HashMap<>();
+        mLoadedKeys = new HashSet<>();
     }
 
 
@@ -128,11 +134,14 @@
 
     public void clearItem() {
         this.mList.clear();
+        this.mLoadedKeys.clear();
         notifyDataSetChanged();
     }
 
     /**
      * notifyDataSetChanged is skipped only when both the old list and the new list are empty.
+     * The rows are taken exactly as given, and the record of shown rows that appendLoad compares
+     * against is rebuilt from them.
      */
     public void resetLoad(List<JSONObject> mTempList) {
         boolean isInvalidate = true;
@@ -142,9 +151,56 @@
         this.mList.clear();
 
         this.mList.addAll(mTempList);
+        this.mLoadedKeys.clear();
+        for (JSONObject jsonItem : mTempList) {
+            String key = rowKey(jsonItem);
+            if (key != null) {
+                this.mLoadedKeys.add(key);
+            }
+        }
         if (isInvalidate) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one more page of rows after the ones already shown. A row whose userid and
+     * creatertime match a row already in the list, or an earlier row of the same page, is
+     * skipped, so pages that overlap do not show the same entry twice. Only the rows actually
+     * added are announced through notifyItemRangeInserted, and nothing is announced when none
+     * are added. Returns the number of rows added.
+     */
+    public int appendLoad(List<JSONObject> mTempList) {
+        int start = mList.size();
+        for (JSONObject jsonItem : mTempList) {
+            String key = rowKey(jsonItem);
+            if (key != null && !mLoadedKeys.add(key)) {
+                continue;
+            }
+            mList.add(jsonItem);
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Builds the identity used to spot repeated rows from userid and creatertime, for example
+     * "1024|2019-01-01 10:00" for userid 1024. Absent or JSON-null fields count as empty; a row
+     * with neither field (or a null row) gets null and is never treated as a repeat.
+     */
+    private String rowKey(JSONObject jsonItem) {
+        if (jsonItem == null) {
+            return null;
+        }
+        String userId = jsonItem.isNull("userid") ? "" : jsonItem.optString("userid");
+        String time = jsonItem.isNull("creatertime") ? "" : jsonItem.optString("creatertime");
+        if (userId.equals("") && time.equals("")) {
+            return null;
+        }
+        return userId + "|" + time;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
